In the review dialog, a photo error appears under every product in the order. With several products on screen, the user cannot tell which one had the problem and sees the same text again and again. The message should appear only once, under the product whose photo was being added. If it cannot be tied to a product on the form, it should appear once below all the products. Starting to add another photo should clear the old message, so that it never ends up beside a product it has nothing to do with.

The error line is drawn inside the loop over `items`, and its only condition is that `errorMessage.value` is not blank. `errorMessage` is one state for the whole dialog, not a map keyed by product id like `images`, so the condition gives the same answer on every pass. The comment above it even says that the message is repeated under every item. The form therefore has a per-product place for the error but never decides which product the error concerns.

The information needed for that decision is already here. Tapping an add tile stores the product id in `pickingFor` before `imagePicker.launch()` runs, precisely so that the picked image can be matched to its product. A failure that follows the pick probably concerns the same product, so `pickingFor` is the natural key for placing the message too.

Take three order lines with ids p1, p2 and p3, `pickingFor` holding p2, and a non-blank `errorMessage`. Under the present lines the text is drawn three times, once per form. Under the new lines `errorIndex` is 1, only the pass with index 1 calls `ErrorLine()`, and the text appears once under p2. With a blank message nothing is drawn in either case, because the blank check stays in both conditions that lead to the error line.

The opposite case is a message with no matching product, for example when `pickingFor` is still an empty string or holds an id that is no longer among the items. `indexOfFirst` then returns -1 and no form would show the text. Swallowing an error would be worse than repeating it, so the message falls back to a single line after the loop, followed by the same bottom spacing that each form uses. I guard that fallback with `items.isNotEmpty()`, because today an empty list never shows the message and there is no reason for that to change.

Using `pickingFor` for placement creates one new trap. Suppose an upload for p1 fails and the user then taps the add tile of p3. The tap moves `pickingFor` to p3 while the old text is still in `errorMessage`, so the p1 error would jump under p3 before any photo for p3 has been chosen. The message has to be cleared when a new pick starts. The clearing comes before `launch()`, so an error that the picker reports straight away is not wiped out by the same tap.

That clearing is something the caller can notice, since it owns the state: `errorMessage` becomes empty as soon as a tile is tapped, even if the user then backs out of the picker. I think that is right, because the user has acted on the error by trying again. The three steps of the tap now depend on their order, so I move them into a small `pickPhoto` function instead of lengthening the click lambda. The `enabled` condition on the tile stays, so a tap during an upload still does nothing and cannot clear anything.

I match by index instead of comparing `productId` with `pickingFor.value` inside the loop. An order can probably contain two lines of the same product, for instance in two variants, and a plain id comparison would then draw the message twice again. `indexOfFirst` picks the first such line, so the message appears at most once whatever the list contains. Both forms read the same photos for that id, so neither is a more correct place than the other.

The simplest alternative is to move the error out of the loop and always draw it once at the bottom. That ends the repetition, but in a long order the text ends up far from the tile that was tapped and still does not say which product it means. Turning `errorMessage` into a map keyed by product id would be the most explicit model, but it changes the constructor and forces the caller to change with it, which is too much for a display problem.

One assumption still has to be checked: that the caller uses `errorMessage` for photo problems and not for a failed submission. If a submission error is written there while `pickingFor` still holds an id from an earlier pick, the text appears under that product. It would still be drawn once and remain readable, and the caller can avoid the wrong placement by resetting `pickingFor`, which leads to the fallback line.

A Compose test should count the nodes that carry the message. It should find exactly one with three products and a matching `pickingFor`, exactly one with an unknown id, exactly one when two lines share the matching id, and none for an empty list. Another test should tap an add tile while a message is set and check that `errorMessage` is blank and `pickingFor` holds the tapped id. The header comment also needs to describe the new placement and the clearing.

@@ -1,10 +1,13 @@
 /*
- * Renders a review form for every order line, with a five-star rating, a comment field, up to
- * three photos, an error line and an anonymous toggle at the end. All state is held in maps and
- * states passed in by the caller, keyed by product id. This class only reads those values and
- * writes user input back into them. Choosing a photo first stores the product id in pickingFor and
- * then starts the picker. While uploading holds a product id, that product's add tile shows a
- * progress mark and every add tile is disabled.
+ * Renders a review form for every order line, with a five-star rating, a comment field and up to
+ * three photos, and an anonymous toggle at the end. All state is held in maps and states passed in
+ * by the caller, keyed by product id. This class only reads those values, writes user input back
+ * into them and clears messages that the input makes stale. Choosing a photo first clears
+ * errorMessage, then stores the product id in pickingFor and starts the picker. While uploading
+ * holds a product id, that product's add tile shows a progress mark and every add tile is disabled.
+ *
+ * A non-blank errorMessage is drawn once: under the first order line whose product id equals
+ * pickingFor or, when no order line matches, below the last form.
  */
 package app.orderdetail
 
@@ -58,7 +61,10 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // An empty list shows only this notice. The anonymous row below is still drawn.
         if (items.isEmpty()) Text("本单商品都已提交过使用感受啦")
-        for (item in items) {
+        // Position of the form that carries errorMessage, or -1 when pickingFor matches no item.
+        // Two order lines can share a product id, so an index is used to pick only one of them.
+        val errorIndex = items.indexOfFirst { it.productId == pickingFor.value }
+        for ((index, item) in items.withIndex()) {
             val productId = item.productId
             Text(item.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(Dimens.spacing))
@@ -79,20 +85,25 @@
                 for (url in images[productId].orEmpty()) UrlImage(coilUrl(url), "已添加的使用感受图片", Modifier.size(52.dp), RoundedCornerShape(8.dp))
                 // 每件商品最多 3 张图片
                 if ((images[productId].orEmpty().size) < 3) {
-                    // pickingFor is set before the picker launches, so the picked image can be
-                    // matched to this product. Clicks are ignored while any upload is running.
-                    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(52.dp).border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp)).clickable(enabled = uploading.value.isBlank()) { pickingFor.value = productId; imagePicker.launch() }) {
+                    // Clicks are ignored while any upload is running, so a running upload keeps
+                    // its pickingFor value.
+                    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(52.dp).border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp)).clickable(enabled = uploading.value.isBlank()) { pickPhoto(productId) }) {
                         // Only the product whose id equals uploading shows the progress mark.
                         // Every other add tile keeps the plus sign.
                         Text(if (uploading.value == productId) "…" else "＋", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
                     }
                 }
             }
-            // errorMessage is one shared value, so a non-blank message is repeated under every
-            // item.
-            if (!errorMessage.value.isBlank()) {
-                Spacer(Modifier.height(Dimens.spacing)); Text(errorMessage.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+            // errorMessage is one shared value, so only the form that the last photo pick belongs
+            // to shows it.
+            if (index == errorIndex && !errorMessage.value.isBlank()) {
+                ErrorLine()
             }
+            Spacer(Modifier.height(Dimens.bottomSpacing))
+        }
+        // A message that belongs to none of the forms is still shown, once, below all of them.
+        if (items.isNotEmpty() && errorIndex < 0 && !errorMessage.value.isBlank()) {
+            ErrorLine()
             Spacer(Modifier.height(Dimens.bottomSpacing))
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -103,4 +114,23 @@
         }
     }
     }
+
+    /**
+     * Starts a photo pick for one product. The old message is cleared first, because it concerns
+     * an earlier action and would otherwise move to this product together with pickingFor.
+     * pickingFor is set before the picker launches, so the picked image can be matched to the
+     * product.
+     */
+    private fun pickPhoto(productId: String) {
+        errorMessage.value = ""
+        pickingFor.value = productId
+        imagePicker.launch()
+    }
+
+    /** Draws errorMessage with a gap above it. The caller checks that the message is not blank. */
+    @Composable
+    private fun ErrorLine() {
+        Spacer(Modifier.height(Dimens.spacing))
+        Text(errorMessage.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+    }
 }
